Every request that targets one of the templated endpoints pays for String.format: filling in the action segment of the order, preorder and image paths, and building each query parameter piece. Each call parses the pattern and allocates a formatter just to glue a few short strings together, and a request with several parameters repeats this per piece and then concatenates the results. This happens on every image upload and order submission. Endpoint and query templates should be built cheaply, with exactly the same text as today, so request code can stop paying the formatting cost.

Today createParamEndpoint returns String.format("%s={%s}&", param, param). The output is trivial: the name, "={", the name again, "}&". To produce it, String.format builds a new Formatter, parses the pattern with a regular expression, creates a StringBuilder behind that and converts each argument. The three templated paths, IMAGE_ENDPOINT, PREORDER_ENDPOINT and ORDER_ENDPOINT, each hold a single %s, and the class comment tells callers to fill them with String.format. Order requests already do this with ACTION.CREATE.getAction(), and image requests take an ACTION as well, so the formatter is almost certainly involved in every upload and every order.

I do not want to change what any of these strings contain. The query pieces become URI template variables that the REST template expands later, and the paths are appended to BASE_API_URL. A single changed character would break a request. So the aim is to produce identical text with direct string building, not to alter the templates.

For createParamEndpoint I keep the signature and the output, and assemble the piece in a StringBuilder sized up front. The piece always has twice the name's length plus four characters: '=', '{', '}' and '&'. One edge case matters. String.format prints a null argument as "null", giving "null={null}&", and I keep that by passing the parameter through String.valueOf before measuring it. Without that, calling length() would throw where the current code does not. The appending itself goes into a small private helper so the single-piece and multi-piece routes share it.

Requests with several parameters currently call createParamEndpoint once per name and join the results, which creates one intermediate string per piece and then more while concatenating. I add a method that takes several names and writes all pieces into one builder whose capacity is computed first. I considered a varargs overload of createParamEndpoint itself, but a caller passing a literal null would then face two overloads that both accept it, and the call would fail to compile as ambiguous. A separate name avoids that risk for existing call sites. The order of the pieces follows the order of the arguments, and each piece still ends with "&", so the result equals the concatenation of the single-piece calls.

For the %s paths I add a formatting helper that finds the first "%s" in the endpoint and splices the segment in with one builder of exact size. For the three endpoints here this gives the same result as String.format. ORDER_ENDPOINT with "create" gives "scmobile/order/create?" either way, and PREORDER_ENDPOINT with "create" gives "scmobile/order/preorder/create?". A null segment becomes "null" through String.valueOf, as String.format would print it. If the endpoint holds no "%s", the helper returns it unchanged, which also matches String.format ignoring an unused argument. The limit is that only the first "%s" is replaced and no other directive such as "%%" is understood. I say so in the helper's comment. None of the endpoints in this class needs more.

Some examples. createParamEndpoint("langCode") gives "langCode={langCode}&" now and after the change. createParamEndpoint(null) gives "null={null}&" in both cases. The multi-name builder given "langCode" and "key" returns "langCode={langCode}&key={key}&", the same as concatenating the two single calls, but with one buffer of 20 + 10 = 30 characters and no intermediate strings.

The enums are read on every request as well, through getAction() and getLocaleCode(). Their backing fields are assigned once in the constructor but are not declared final. Making them final is a small step in the same direction. It states that the codes never change and lets the runtime treat them as stable values, and it changes nothing for callers, since the getters return exactly what they return today.

Two comments become partly wrong and need updating. The class comment says the %s paths are completed with String.format, and the comment on IMAGE_ENDPOINT says the same. Both should mention the new helper, while String.format remains valid for callers that still use it. Existing code keeps compiling: createParamEndpoint(String) and the enum getters keep their signatures and results, and the order and preorder requests that format literal paths are unaffected. They could probably switch to the helper and the endpoint constants later, but that is outside this class.

A test should check that, for each of the three templated endpoints and each ACTION value, the helper's output equals String.format(endpoint, action.getAction()). It should check that createParamEndpoint matches the old String.format pattern for an ordinary name, an empty name (which gives "={}&") and null. It should also check that the multi-name method equals the concatenation of single calls, including for an empty argument list, which should return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects the remote API's relative endpoint paths, query parameter names and two absolute URLs,
  * extending a shared constants class, plus enums that carry locale codes and action verbs. Paths
- * start with the API_PREFIX segment; the %s paths are completed with String.format, and query
- * parameters are appended as template pieces built by createParamEndpoint.
+ * start with the API_PREFIX segment; the %s paths are completed with formatEndpoint (String.format
+ * gives the same text at a higher cost), and query parameters are appended as template pieces built
+ * by createParamEndpoint or, for several at once, createParamsEndpoint.
  */
 package pl.dalmevia.mobile.neokartka.rest;
 
@@ -15,12 +16,14 @@
     public static final String ITEM_ENDPOINT = API_PREFIX + "/image/listImages";
     public static final String CATEGORY_ENDPOINT = API_PREFIX + "/category/listCategories";
     /**
-     * %s is filled by String.format, and the trailing "?" opens the query string to which
-     * createParamEndpoint pieces are appended.
+     * %s is filled by formatEndpoint (or String.format), and the trailing "?" opens the query
+     * string to which createParamEndpoint pieces are appended.
      */
     public static final String IMAGE_ENDPOINT = API_PREFIX + "/image/%s?";
     public static final String PREORDER_ENDPOINT = API_PREFIX + "/order/preorder/%s?";
     public static final String ORDER_ENDPOINT = API_PREFIX + "/order/%s?";
+
+    private static final String PLACEHOLDER = "%s";
 
     public static final String LANG_CODE_PARAM = "langCode";
     public static final String LOCALE_PARAM = "locale";
@@ -41,17 +44,62 @@
     /**
      * Builds one query parameter whose value is a URI template variable of the same name, e.g.
      * "langCode" gives "langCode={langCode}&"; the trailing & lets pieces be concatenated and
-     * leaves one & after the last.
+     * leaves one & after the last. The piece is assembled directly rather than through
+     * String.format, which would parse the pattern and allocate a Formatter on every call; a null
+     * name still gives "null={null}&".
      */
     public static String createParamEndpoint(String param) {
-        return String.format("%s={%s}&", param, param);
+        String name = String.valueOf(param);
+        StringBuilder builder = new StringBuilder(name.length() * 2 + 4);
+        appendParamEndpoint(builder, name);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the pieces for several parameters, in the given order, into one string, e.g.
+     * "langCode" and "key" give "langCode={langCode}&key={key}&". The result equals concatenating
+     * createParamEndpoint for each name, but uses one buffer instead of one string per piece.
+     */
+    public static String createParamsEndpoint(String... params) {
+        int capacity = 0;
+        for (String param : params) {
+            capacity += String.valueOf(param).length() * 2 + 4;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String param : params) {
+            appendParamEndpoint(builder, String.valueOf(param));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Completes an endpoint path holding a single %s, such as ORDER_ENDPOINT, with the given
+     * segment; for the endpoints of this class the result equals String.format(endpoint, segment),
+     * e.g. ORDER_ENDPOINT with "create" gives "scmobile/order/create?". Only the first %s is
+     * replaced, so the path must not carry other format directives.
+     */
+    public static String formatEndpoint(String endpoint, String segment) {
+        int index = endpoint.indexOf(PLACEHOLDER);
+        if (index < 0) {
+            return endpoint;
+        }
+        String value = String.valueOf(segment);
+        return new StringBuilder(endpoint.length() - PLACEHOLDER.length() + value.length())
+                .append(endpoint, 0, index)
+                .append(value)
+                .append(endpoint, index + PLACEHOLDER.length(), endpoint.length())
+                .toString();
+    }
+
+    private static void appendParamEndpoint(StringBuilder builder, String param) {
+        builder.append(param).append("={").append(param).append("}&");
     }
 
     public enum LOCALE {
         PL("PL"),
         EN("EN");
 
-        private String localeCode;
+        private final String localeCode;
 
         LOCALE(String code) {
             localeCode = code;
@@ -72,7 +120,7 @@
         DELETE("delete"),
         TEST("test");
 
-        private String action;
+        private final String action;
 
         ACTION(String act) {
             action = act;
